Today every automatic upgrade check opens the upgrade screen whenever the server reports a newer version. Several places start an automatic check at app launch, from the main screen, the store screen and message handling, so one session can show the same upgrade prompt more than once, and every later launch shows it again. Automatic checks should not prompt again, or even send their request, within a day of the last upgrade prompt, and that should hold across restarts. Manual checks from the about screen must keep working exactly as they do now.

Right now `checkUpgrade` always queues an `UpgradeRequest`, whatever `manualCheck` says. When message 177 arrives with an `UpgradeInfo`, the handler hides the loading indicator. If `getIsNew()` is 1, it starts `UpgradeActivity` at once. Besides a null context, where a manual check shows the toast, the only difference between a manual and an automatic check is what happens when there is nothing new: the manual one shows a toast and the automatic one stays quiet. Nothing records that the user has already been shown the upgrade screen, so nothing stops the same prompt from coming back.

That matters because automatic checks start from several places. The main activity, the store activity and the message-goto utility all build an `UpgradeHandle` with `Entry.Launch` and `manualCheck` false, then call `checkUpgrade`. If two of them run close together, two requests go out and two replies come back, and each reply can open `UpgradeActivity`. Even with only one check per launch, a user who dismisses the prompt gets it again on every cold start. A manual check is a deliberate request, so it should keep its current behaviour.

The need is a memory of when the upgrade screen was last opened, kept across process restarts, plus a rule that automatic checks respect it. `SharedPreferences` is the plain platform choice here. The class already holds a `Context`, and one long value is all that needs storing. An in-memory static flag would cover duplicates within one process, but it would not stop the prompt on the next launch. A static "request in flight" flag also has a known trap: if the reply never arrives, the flag never clears and automatic checks stop for good. A stored timestamp avoids both problems.

The rule goes in two places. In `checkUpgrade`, an automatic check that falls inside the window returns before it builds the request. There is no point asking the server about an upgrade we will not show, and this also means the handler receives no reply for that check. In the handler, just before `UpgradeActivity` starts, an automatic check tests the window again and breaks out if it is still closed. That second test is what stops duplicates. Two automatic checks issued back to back both pass the first test, because no prompt has been recorded yet. Their replies are delivered on the same looper, so one runs to completion first: it records the time and opens the screen, and the other then sees the fresh timestamp and stays silent. Both handlers are probably built on the main thread, since every caller constructs `UpgradeHandle` from UI code.

The timestamp is written whenever the upgrade screen is actually opened, whether the check was manual or automatic. If the user just tapped "check for updates" and saw the prompt, an automatic prompt a minute later is just as much nagging. Manual checks never consult the window, so the about screen always gets a real answer. I write the time before calling `startActivity`, so that a second reply queued behind this one sees it. For the write I use `commit`. It is a single long, and `commit` keeps the call valid on older API levels.

The window is 24 hours, held in one constant as `24L * 60 * 60 * 1000` milliseconds. The `L` keeps the multiplication in long arithmetic. The stored key defaults to 0 when nothing has been written, and the check treats 0 as "never prompted". If the system clock has been set back so that now is earlier than the stored time, the check does not throttle. Otherwise a clock change could suppress automatic prompts for an arbitrary length of time. The window is closed only when `last > 0`, `now >= last` and `now - last < AUTO_PROMPT_INTERVAL`.

Take an example. Suppose the stored time is 1,000,000 and an automatic check runs at 1,000,000 + 3,600,000, one hour later. Today the request goes out, and if `getIsNew()` is 1 the upgrade screen opens again. With the change, the difference of 3,600,000 is below 86,400,000, so `checkUpgrade` returns without queuing anything. Now suppose the same check runs at 1,000,000 + 90,000,000, twenty-five hours later. The difference exceeds the interval, so the request goes out, a newer version opens the screen, and the stored time moves to the current moment. A manual check at the one-hour mark behaves exactly as it does today in both versions.

`context` is read in the handler already, and the existing code allows for it being null. So the preference helper returns null when there is no context, the throttle check then says "not throttled", and recording the time becomes a no-op. This keeps the new code from adding a crash path that the old code did not have. Whatever happens later with a null context is left as it is.

The loading listener is unaffected for manual checks, because they are never skipped. An automatic check skipped in `checkUpgrade` gets no reply, so its listener would not be called. As far as I can tell, the automatic callers never set one, and only the about screen does, probably on a manual check. When a reply is suppressed inside the handler, `hideLoading` has already run before the new test. The `Entry` enum, the intent extras and the request tag all stay as they are, so `UpgradeService` still resolves entry names the same way.

The header comment at the top of the class describes what automatic checks do. It needs a sentence saying that they hold back for 24 hours after any prompt and that manual checks never do. I use a new preferences file name of its own, so no existing stored setting is touched.

A test should pin down four cases. With no stored time, an automatic check sends its request. With a stored time one hour old, an automatic check sends nothing, while a manual check still sends a request and opens the screen. Two automatic replies with `getIsNew()` equal to 1, delivered one after the other, open `UpgradeActivity` only once. A stored time that lies in the future relative to the clock does not block automatic checks.

@@ -3,12 +3,15 @@
  * and tagged with the class name, and the reply arrives as message 177 carrying an UpgradeInfo.
  * The handler hides any loading indicator, then opens UpgradeActivity with the info and the entry
  * name when a newer version exists. Otherwise a manual check shows a "latest version" toast and an
- * automatic check stays silent.
+ * automatic check stays silent. An automatic check does not prompt again, and does not even send
+ * its request, within 24 hours after the last time the upgrade screen was opened by any check;
+ * manual checks are never held back.
  */
 package com.dangdang.original.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,11 @@
     boolean manualCheck; // 是否是手动检测
     OnHideLoadingListener hideLoadingListener;
     Entry entry;
+
+    /** 自动检测两次弹出升级提示之间的最小间隔(毫秒) */
+    private static final long AUTO_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String PREF_NAME = "upgrade_handle";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
     public UpgradeHandle(Context context, Entry entry, boolean manualCheck) {
         this.context = context;
@@ -63,6 +71,11 @@
                     // An isNew of 1 means a newer version exists. The entry's enum name, for
                     // example "Launch", is passed rather than its value string "applaunch".
                     if (upgradeInfo.getIsNew() == 1) {
+                        // 自动检测在间隔内已提示过, 不再重复弹出
+                        if (!manualCheck && isAutoPromptThrottled()) {
+                            break;
+                        }
+                        recordPromptTime();
                         Intent intent = new Intent(context, UpgradeActivity.class);
                         intent.putExtra("EXTRA_UPGRADE_INFO", upgradeInfo);
                         intent.putExtra("EXTRA_ENTRY_NAME", entry.name());
@@ -91,6 +104,10 @@
     }
 
     public final void checkUpgrade() {
+        // 自动检测在间隔内已提示过时不再发送请求, 手动检测不受限制
+        if (!manualCheck && isAutoPromptThrottled()) {
+            return;
+        }
         UpgradeRequest upgradeRequest = new UpgradeRequest(handler);
         DDOriginalApp.getApp().getRequestQueueManager().addRequest(upgradeRequest, getClass().getName());
     }
@@ -102,4 +119,33 @@
     public final void setOnHideLoadingListener(OnHideLoadingListener listener) {
         hideLoadingListener = listener;
     }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the upgrade screen was opened less than AUTO_PROMPT_INTERVAL ago. A stored time
+     * later than now (the clock was set back) does not hold checks back.
+     */
+    private boolean isAutoPromptThrottled() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < AUTO_PROMPT_INTERVAL;
+    }
+
+    private void recordPromptTime() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).commit();
+    }
 }
